A stopped timer carries its worked time only as a raw count of seconds. Anything that shows it to a person has to redo the hours, minutes and seconds arithmetic, and each place may pad or round differently. The stopped timer should offer one consistent clock-style rendering of its worked time, such as 1:02:05 for 3725 seconds. Negative values should stay readable and must not overflow.

The class keeps the worked time in the int field `seconds`, filled from the `workedSeconds` alias in the response. Nothing here turns that number into something a person can read. `toString` prints `seconds=3725`, which is fine for debugging but not for display. Every screen or export that shows a stopped timer therefore probably does its own division by 3600 and 60. That is where inconsistent padding, such as "1:2:5" against "1:02:05", tends to creep in.

The natural home for this is the stopped-timer value itself, because the rendering depends only on `seconds`. I'll add one public instance method that returns the worked time as H:MM:SS. Hours are left unpadded and can grow past two digits for long sessions. Minutes and seconds are always two digits. I'm choosing this over deriving a stop instant from `timerStartedAt` plus `seconds`. That field may be null, and a timer that was paused would make such a derived instant wrong, whereas the worked duration is exactly what the server reports. I'm also leaving `toString` alone, because existing log output and any test relying on its text should stay as they are.

For edge cases, `seconds` is a plain int, so nothing stops it from being negative. Negating `Integer.MIN_VALUE` as an int overflows. I'll widen to long before taking `Math.abs` and emit a leading minus sign when the original value is below zero. The result stays exact for every int. Zero renders as "0:00:00". The method reads only `seconds`, so a null `timerStartedAt` or `__typename` has no effect on it. The constructor, the `fields` descriptor and the equality and hashing logic stay exactly as they are. Callers that build the object from a response keep passing the same four arguments.

Some worked examples. With 3725 seconds: 3725 / 3600 gives 1 hour, 3725 % 3600 is 125, which gives 2 minutes, and 3725 % 60 gives 5 seconds, so the result is "1:02:05". With 59 the result is "0:00:59". With -90 the absolute value is 90, giving 0 hours, 1 minute and 30 seconds, so the result is "-0:01:30". Today none of these strings exist. The only rendering is the bare number inside `toString`, for example `seconds=3725`.

The header comment describes what the class holds and how it compares and hashes. I'll add a sentence there naming the new rendering, so the summary stays complete. A test should pin down the padded cases (59, 3725), a duration of many hours such as 360000 giving "100:00:00", zero, and a negative value. Including `Integer.MIN_VALUE` would prove the long widening avoids overflow.

@@ -3,6 +3,7 @@
  * null. The descriptor pairs seconds with workedSeconds, the same alias the activity query uses,
  * and types the start time as CustomType.ISODATETIMESTRING although it is stored as a Date. equals
  * compares the four fields in order, and hashCode folds them and null-guards only timerStartedAt.
+ * formatWorkedTime renders the worked seconds as H:MM:SS for display.
  */
 package app.graphql;
 
@@ -33,6 +34,34 @@
         this.id = id;
         this.seconds = seconds;
         this.timerStartedAt = timerStartedAt;
+    }
+
+    /**
+     * Renders the worked seconds as hours, minutes and seconds, e.g. 1:02:05 for 3725. Hours are
+     * not padded, minutes and seconds always use two digits, and a negative value gets a leading
+     * minus sign.
+     */
+    public final String formatWorkedTime() {
+        long total = Math.abs((long)this.seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        StringBuilder sb = new StringBuilder();
+        if (this.seconds < 0) {
+            sb.append('-');
+        }
+        sb.append(hours);
+        sb.append(':');
+        if (minutes < 10) {
+            sb.append('0');
+        }
+        sb.append(minutes);
+        sb.append(':');
+        if (secs < 10) {
+            sb.append('0');
+        }
+        sb.append(secs);
+        return sb.toString();
     }
 
     @Override
